Screens that draw with the ETF theme fetch a themed context and often hold on to it. If the user switches between red-rise and green-rise colours elsewhere and comes back, nothing tells the screen that its context is out of date, so it can keep showing rises and falls in the old colours. A fragment should be able to ask, when it obtains its theme resolver, to be told on resume that the style has changed and be given the matching context. It should hear nothing when the style is the same. Existing callers must work exactly as before.

The resolver is purely pull-based today. The wrapper follows the red-rise or green-rise setting, and getThemeWrapper rebuilds it when the style id has changed, but only if somebody calls it again. Several callers, ArkIndustryHotFragment and SubTreemapFragment among them, obtain the resolver once and put the resulting wrapper in a field. From then on that field is a snapshot. The resolver would give the right answer if asked, yet nothing prompts the fragment to ask.

Take a fragment that calls obtain while ThemeUtils.isRedRise() is true and keeps the wrapper built on R.style.RedRise_ETF. The user opens a settings screen, flips to green-rise and returns. Under the present lines obtain's callback has no resume handling, so the held wrapper still carries the red-rise style until the fragment happens to fetch another. With the new lines the callback has remembered the red-rise id, sees the green-rise id on resume, stores it and hands the listener a wrapper from getThemeWrapper. If the user returns without touching the setting, the ids match and nothing is called.

Resume is the right moment because it covers the ordinary route of leaving for another screen and coming back, and because obtain already registers a FragmentLifecycleCallbacks on the parent fragment manager. One more override there is enough. Observing the setting itself would be more immediate, but I know of no change notification in ThemeUtils, only the isRedRise query. So a flip made while the fragment stays resumed is reported at its next resume, and I accept that limit and say so in the interface comment.

The listener could live in a field on the resolver, but I prefer to let the callback capture it. The map is keyed weakly by fragment, and a listener will nearly always reach back to its fragment. Stored in the map's value, it would be one more strong path to the key and would work against the weak map. Captured by the callback, it goes when the callback is unregistered on view destruction, which is also when the entry is dropped. The fragment needs no separate call to detach it.

The comparison needs its own remembered id and must not lean on the resolver's stored wrapper. Any other code holding the same resolver may call getThemeWrapper between the flip and the resume, which rebuilds the wrapper quietly. If the resume check then looked at the wrapper's theme id, it would find it current and the listener would miss the change. Keeping reportedStyleId inside each callback makes the report independent of who fetched what in between. It also means two obtain calls with two listeners each get their own report, since every call registers its own callback.

The starting value of reportedStyleId is the style in force when obtain is called. A fragment that obtains the resolver while building its view therefore gets no spurious call on its first resume. To read the style there I need getThemeStyle from a static context. It uses no instance state, so it can simply become static, and instance code can go on calling it unchanged. Flipping the setting twice before returning leaves the id equal to the remembered one, so there is no call, which is right for views drawn before the first flip.

Compatibility is simple. The one-argument obtain keeps its signature and passes null for the listener, and the resume handler does nothing when the listener is null. The fragment check matters as well, because the parent manager reports every fragment it hosts and a sibling resuming must not trigger this listener. The opening file comment describes only the view-destroyed behaviour, so it has to mention the resume report too.

A test should pin down four things with a hosted fragment. An unchanged style across pause and resume gives no call. A flip gives exactly one call, with a wrapper whose getThemeResId is the new style, and a further resume gives none. A flip followed by an unrelated getThemeWrapper call before the resume still gives that one call. After the view is destroyed, the old listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one theme resolver per fragment in a static weak map and hands out a ContextThemeWrapper
- * whose style follows the red-rise or green-rise setting. obtain registers a view-destroyed
- * callback that drops the fragment's entry. It then returns the cached resolver or builds one on
+ * whose style follows the red-rise or green-rise setting. obtain registers a lifecycle callback
+ * that drops the fragment's entry when its view is destroyed and, if a listener is given, reports
+ * a changed style when the fragment resumes. It then returns the cached resolver or builds one on
  * the fragment's activity. getThemeWrapper rebuilds the wrapper only when the style id changes.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,14 @@
  */
 public final class EtfThemeResolver {
     /**
+     * Told on resume that the rise/fall style differs from the one last reported. A change made
+     * while the fragment stays resumed is reported at its next resume.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(@NonNull ContextThemeWrapper themeWrapper);
+    }
+
+    /**
      * Created lazily in obtain; weak keys also let an entry go once its fragment is collected.
      */
     private static WeakHashMap<Fragment, EtfThemeResolver> fragmentResolvers;
@@ -37,9 +47,34 @@
     }
 
     public static EtfThemeResolver obtain(@NonNull Fragment fragment) {
+        return obtain(fragment, null);
+    }
+
+    /**
+     * Same as {@link #obtain(Fragment)}, and keeps the listener until the fragment's view is
+     * destroyed. Each call adds its own listener.
+     */
+    public static EtfThemeResolver obtain(@NonNull Fragment fragment, @Nullable OnThemeChangedListener listener) {
         // A new callback is registered on every call; each one removes itself and the entry when
         // that fragment's view is destroyed.
         fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            // Kept apart from the resolver's wrapper, which any getThemeWrapper call may already
+            // have rebuilt by the time the fragment resumes.
+            private int reportedStyleId = getThemeStyle();
+
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != fragment || listener == null) {
+                    return;
+                }
+                int styleId = getThemeStyle();
+                if (styleId != reportedStyleId) {
+                    reportedStyleId = styleId;
+                    // The entry lives as long as this callback, so the lookup finds it.
+                    listener.onThemeChanged(fragmentResolvers.get(f).getThemeWrapper());
+                }
+            }
+
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 if (f == fragment) {
@@ -77,7 +112,7 @@
         return fragmentResolvers;
     }
 
-    private int getThemeStyle() {
+    private static int getThemeStyle() {
         if (ThemeUtils.isRedRise()) {
             return R.style.RedRise_ETF;
         }
